Rows written by getXmlString cannot be read back with this class. The writer puts every row as a top-level Row element with no enclosing root, so as soon as there are two or more rows the text is not a well-formed document: XMLfromString rejects it, and both ParseData overloads return no rows at all. Data saved this way, such as the favourite items, can only be written, never reloaded. I want a matching way to read such text back into rows, either for a known set of columns or as one map per row. The written format must stay exactly as it is.

getXmlString takes a list of column names and a list of string arrays and runs an XmlSerializer over them. For every array it opens a Row tag, writes one child element per column with the cell text, and closes the Row. It never calls startDocument and never opens an outer element, so the output is a sequence of sibling Row elements. For two rows with columns id and name and values 12/Soap and 15/Oil & Ghee, it is a string of the form <Row><id>12</id><name>Soap</name></Row><Row><id>15</id><name>Oil &amp; Ghee</name></Row>. On any exception it returns the literal "erR". When the row list is empty it writes nothing, so the result is an empty string.

The reading side of the class is built entirely on XMLfromString, which hands the text to a DocumentBuilder. An XML document has exactly one root element, so the parser throws a SAXException at the second Row. XMLfromString catches it, prints the message and returns null. ParseData with a single tag then returns an empty String array, and the overload taking a tag array returns an empty list. With exactly one row it works by luck: ParseData(xml, "id", "Row") on a one-row fragment gives ["12"]. With two rows the same call gives a zero-length array. The program passes favourite items through getXmlString to build a file string, so this is the data that can be stored but not loaded again by the same class.

I will not fix this by changing what getXmlString writes, for example by adding a root element or a declaration. Text written by the current code may already be saved, and a reader on the other side may depend on its exact shape. The output stays byte for byte the same. The reading side has to accept the fragment as it is.

The simplest way to read a fragment with many roots is to place it inside a synthetic root element before parsing. I will add a private helper next to XMLfromString that trims the text, wraps it as <Rows>…</Rows> and delegates to XMLfromString, so parsing and error reporting stay in one place. The wrapper name lives in a private constant. I also pull the literal "Row" into a private ROW_TAG constant and use it in both startTag and endTag of getXmlString. That keeps the writer and the reader on the same element name. Both calls still pass exactly "Row", so the output does not change.

There is one small edge in the wrapping. A declaration such as <?xml …?> cannot appear inside an element. getXmlString never writes one, but a saved string might pass through something that adds it. So the helper strips a leading declaration up to its closing ?> and returns null if that closing marker is missing. A null input also returns null, which keeps the public readers safe when a caller hands them nothing.

Wrapping also helps with the failure cases. The "erR" marker becomes <Rows>erR</Rows>, a valid document that has no Row children. An empty string becomes <Rows></Rows>. In both cases the readers simply find no rows and return an empty list, which matches how ParseData already treats non-XML replies. Text that is still malformed, such as a truncated row, makes XMLfromString return null, and the readers return an empty list too.

For reading I add two public methods after getXmlString. They mirror the two ParseData shapes. readXmlRows takes the xml and the same column array the writer used, and returns a List<String[]> with the cells in column order. That is the exact inverse of getXmlString's input. readXmlRowMaps needs no column list. It returns an ArrayList of HashMap, one per row, keyed by the child element names, like the array overload of ParseData. Callers that already handle that type can use it unchanged. Inside it I build LinkedHashMap instances, so iteration follows the order in which the columns were written, while the declared type stays HashMap.

I considered reusing ParseData(String, String[], String) on the wrapped document. It relies on getValue, which calls getElementsByTagName and so searches all descendants, not just direct children. Today's cells are leaves, so that would happen to work, but the reader should mean "this row's cell", not "some element with this name anywhere below". So I add a private getChildElements helper that walks the direct children of an element and keeps only ELEMENT_NODE entries. Both readers use it to find the Row elements under the root and the cells under a row. Skipping non-element nodes also means stray whitespace or text between rows does no harm. The "erR" text node under the wrapper is skipped for the same reason.

For the cell text I use getTextContent instead of the existing getElementValue. getElementValue returns only the first TEXT_NODE child. If the parser splits a value at an escaped character like &amp;, or hands the text back as a CDATA section, getElementValue would return a truncated value or an empty string. getTextContent joins all text below the cell and returns "" for an empty element, never null. I keep this choice inside the new readers. getElementValue itself stays as it is, because every ParseData caller depends on its current behaviour.

A cell that is missing from a row reads as "" in readXmlRows, which matches what getValue returns for a missing tag. If a row holds the same column twice, the first occurrence wins in both readers. readXmlRows stops at the first match. readXmlRowMaps checks containsKey before putting, so the two methods agree. A column that is missing is simply absent from the map, not present with an empty value. Its order in the map is its order in the row.

An empty cell round-trips as "". A null cell cannot round-trip, because serializer.text(null) throws inside getXmlString, which then returns "erR". The reader then reports no rows. I am not changing that behaviour of the writer here.

With the new lines, readXmlRows on the two-row string above, with columns {"id","name"}, returns two arrays: ["12","Soap"] and ["15","Oil & Ghee"]. The entity is decoded by the parser. readXmlRowMaps on the same text returns [{id=12, name=Soap}, {id=15, name=Oil & Ghee}], with keys in written order. On "erR" both return empty lists. On a one-row fragment both return a single row.

Other parts of the file need only small changes. The javadoc of getXmlString should say that the result has no single root element and point to the two readers. The import list gains java.util.LinkedHashMap. ArrayList, List, Element and Node are already imported. The ParseData overloads, XMLfromString, numResults and getValue keep their signatures and results, so every existing caller compiles and gets the same values as before.

A test should write a few rows with getXmlString and read them back with readXmlRows using the same columns, expecting equal arrays. It should include a value with & and < in it, and an empty string cell. It should also check that readXmlRowMaps keeps column order, that "erR", "" and null give empty lists, that a leading XML declaration is accepted, and that a row missing a column reads it as "". One more check should confirm that getXmlString still produces exactly the same string as before for a fixed input.

@@ -8,6 +8,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -23,6 +24,12 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class XMLfunctions {
+	
+	/** Name of the element that getXmlString writes for every row. */
+	private static final String ROW_TAG = "Row";
+	
+	/** Root element placed around serialized rows before they are parsed back. */
+	private static final String ROWS_ROOT_TAG = "Rows";
 	
 	public static final Document XMLfromString(String xml){
 		 
@@ -50,6 +57,22 @@
  
         return doc;
          
+    }
+     
+    /*
+     * Parses a fragment written by getXmlString, which may hold any number of
+     * top-level Row elements, by placing it under a single root element first.
+     * Returns null if the text still is not well-formed XML.
+     */
+    private static Document rowsFromString(String xml){
+        if (xml == null) return null;
+        String body = xml.trim();
+        if (body.startsWith("<?xml")) {
+            int end = body.indexOf("?>");
+            if (end < 0) return null;
+            body = body.substring(end + 2);
+        }
+        return XMLfromString("<" + ROWS_ROOT_TAG + ">" + body + "</" + ROWS_ROOT_TAG + ">");
     }
      
     public final static String getElementValue( Node elem ) {
@@ -88,6 +111,19 @@
     public static String getValue(Element item,String str) {        
         NodeList n = item.getElementsByTagName(str);
         return XMLfunctions.getElementValue(n.item(0));
+    }
+    
+    /*
+     * Returns the element children of the given element, in document order
+     */
+    private static List<Element> getChildElements(Element parent) {
+        List<Element> children = new ArrayList<Element>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                children.add((Element) child);
+            }
+        }
+        return children;
     } 
     
     /*
@@ -142,6 +178,7 @@
 	
 	/**
 	 * Serializes the rows as Row elements into an XML string; returns "erR" on failure.
+	 * The result has no single root element; read it back with readXmlRows or readXmlRowMaps.
 	 */
 	public static String getXmlString(String[] columns,
 			List<String[]> rows) {
@@ -154,13 +191,13 @@
 			serializer.setOutput(writer);
 
 			for (String[] str : rows) {
-				serializer.startTag("", "Row");
+				serializer.startTag("", ROW_TAG);
 				for (int i = 0; i < columns.length; i++) {
 					serializer.startTag("", columns[i]);
 					serializer.text(str[i]);
 					serializer.endTag("", columns[i]);
 				}
-				serializer.endTag("", "Row");
+				serializer.endTag("", ROW_TAG);
 			}
 
 			serializer.endDocument();			
@@ -174,4 +211,62 @@
 		return "erR";
 	}
 	
+	/**
+	 * Reads back the rows written by getXmlString. Each Row element gives one
+	 * array holding the text of the given columns in order; a column missing
+	 * from a row reads as "". Text that holds no Row elements (an empty
+	 * string, the "erR" failure marker or any other reply) gives an empty list.
+	 */
+	public static List<String[]> readXmlRows(String xml, String[] columns) {
+		List<String[]> rows = new ArrayList<String[]>();
+		Document doc = rowsFromString(xml);
+		if (doc == null) return rows;
+
+		for (Element row : getChildElements(doc.getDocumentElement())) {
+			if (!ROW_TAG.equals(row.getTagName())) continue;
+			String[] values = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				values[i] = getCellText(row, columns[i]);
+			}
+			rows.add(values);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Reads back the rows written by getXmlString without knowing the columns
+	 * in advance: each Row element gives one map from column name to text,
+	 * keeping the order in which the columns were written. If a column occurs
+	 * twice in a row, the first occurrence is kept.
+	 */
+	public static ArrayList<HashMap<String, String>> readXmlRowMaps(String xml) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		Document doc = rowsFromString(xml);
+		if (doc == null) return rows;
+
+		for (Element row : getChildElements(doc.getDocumentElement())) {
+			if (!ROW_TAG.equals(row.getTagName())) continue;
+			HashMap<String, String> map = new LinkedHashMap<String, String>();
+			for (Element cell : getChildElements(row)) {
+				if (!map.containsKey(cell.getTagName())) {
+					map.put(cell.getTagName(), cell.getTextContent());
+				}
+			}
+			rows.add(map);
+		}
+		return rows;
+	}
+	
+	/*
+	 * Returns the full text of the first direct child of row with the given name, or ""
+	 */
+	private static String getCellText(Element row, String column) {
+		for (Element cell : getChildElements(row)) {
+			if (column.equals(cell.getTagName())) {
+				return cell.getTextContent();
+			}
+		}
+		return "";
+	}
+	
 }
